Once a pupil has picked a grade, that choice is saved for good. The default derived from the user's own grade never applies again, even after the pupil moves up a year. The same holds for the ranking grade, the history filters and the book version saved for each grade: they can be overwritten but never dropped.

Callers should be able to go back to the automatic grade alone, leaving the other choices in place, or to return every saved choice to its default in one go. Values already stored must keep reading as they do today.

The grade choice only ever moves in one direction. setCurrentSelectGrade puts an int under "selectGrade", and getCurrentSelectGrade treats -1 as the mark of a missing value, at which point it works out a default: the year after the user's grade, between 1 and 6, or the third grade when there is no user. Nothing here takes the key away again, so after the first choice that default is out of reach. Book versions are similar: setSelectBookVersionInfo writes a string per grade, and the fallback to an empty BookVersion() is only used for a grade that has never had one saved.

Two needs follow, and they differ in scope. A pupil who moves up a year wants the grade to follow the profile again but has no reason to lose the books picked for each grade. Somebody handing the device to another child, or simply starting afresh, wants everything back to defaults. I therefore want one function that drops only the selected grade and another that drops all the choices this object stores.

A caller could try to fake the first one by passing -1 to setCurrentSelectGrade, since that is the missing marker. That would leak an internal convention into the screens and leave a meaningless number in the preferences. Removing the key says what is meant, and the getter needs no new branch because an absent key already takes the default path. The Chinese doc comment above the getter speaks only of a grade never having been chosen, so it should also mention a cleared choice.

For the full reset the obvious shortcut is clear() on the editor. I prefer to remove the known keys. The preferences file is opened by name, so something else could probably store a value in it, and a function that promises to drop choices should not take unrelated data with it. The four single-value keys are fixed strings. The book versions are not: their keys start with the grade, and setSelectBookVersionInfo accepts any int, so looping over 1 to 6 would be a guess about which grades were ever saved. Looking through the stored keys for the common ending finds them all.

That ending then matters in three places, namely writing, reading and resetting, and a mismatch would leave a stale book behind without any error. I give it one constant and a small private helper that builds the key. The strings must stay exactly as they are on disk, so grade 3 still yields "3_DialogSelectBookVersion" and existing selections are found as before.

Take a device with no user, 5 stored under "selectGrade" and a book saved for grade 5. Today getCurrentSelectGrade returns 5 until another grade overwrites it. After the grade alone is cleared it returns 3, and the string under "5_DialogSelectBookVersion" is still there. After a full reset it also returns 3, but reading the book for grade 5 now starts from BookVersion().toString() instead of the saved string.

The reset should go through a single editor and a single apply, so readers do not observe half of it, and the matching keys should be filtered into their own list, because the map that SharedPreferences hands out must not be modified. Clearing when nothing is stored is harmless, as removing an absent key does nothing. What storage cannot do is refresh an open screen: ConversationThemeActivity, SelectBookActivity and BookAdapter copy the grade or book version into variables of their own, so whoever calls these functions has to read the values again afterwards. Existing calls keep their signatures and their results.

A test should save a grade and books for two grades, clear the grade, and check that the default returns while both books survive. A second should fill every choice, add one foreign key to the same preferences, reset, and check that each getter gives its default and the foreign key remains. A third should write a raw string under "3_DialogSelectBookVersion" and confirm it is still picked up for grade 3, which pins the stored key format.

@@ -2,6 +2,8 @@
  * Stores the user's grade, ranking, history and book-version choices in one private
  * SharedPreferences file. Setters write with apply, which commits in the background. Getters fall
  * back to defaults, and getSelectBookVersionInfo also consults getCurrentSelectGrade.
+ * clearCurrentSelectGrade drops the saved grade alone and resetSelections drops every saved
+ * choice; the getters then answer with their defaults again.
  */
 package com.dralatro.aiconversation.utils
 
@@ -13,6 +15,12 @@
 
 object SPUtils {
 
+    // Common ending of all book-version keys. resetSelections finds the saved versions by it, and
+    // stored data depends on it, so it must not change.
+    private const val BOOK_VERSION_KEY_SUFFIX = "_DialogSelectBookVersion"
+
+    private fun bookVersionKey(grade: Int): String = "$grade$BOOK_VERSION_KEY_SUFFIX"
+
     private fun getSP(context: Context): SharedPreferences =
         context.getSharedPreferences("ai_english_data", Context.MODE_PRIVATE)
 
@@ -23,7 +31,16 @@
     }
 
     /**
-     * 未选择过年级时，默认取用户年级的下一年级（1~6），无用户时取三年级
+     * 仅清除已选择的年级，恢复为默认年级，其他选择保持不变
+     */
+    fun clearCurrentSelectGrade(context: Context) {
+        getSP(context).edit()
+            .remove("selectGrade")
+            .apply()
+    }
+
+    /**
+     * 未选择过年级或选择已被清除时，默认取用户年级的下一年级（1~6），无用户时取三年级
      */
     fun getCurrentSelectGrade(context: Context): Int {
         // -1 marks a missing value. The computed default is not saved, so it is worked out again
@@ -78,13 +95,32 @@
     fun setSelectBookVersionInfo(context: Context, version: BookVersion, grade: Int) {
         // Keyed per grade, e.g. grade 3 uses "3_DialogSelectBookVersion", so each grade keeps its
         // own choice.
-        getSP(context).edit().putString("${grade}_DialogSelectBookVersion", version.toString())
+        getSP(context).edit().putString(bookVersionKey(grade), version.toString())
             .apply()
+    }
+
+    /**
+     * 清除所有已保存的选择（年级、排行榜、历史记录、各年级教材版本），恢复默认值
+     */
+    fun resetSelections(context: Context) {
+        val sp = getSP(context)
+        // Only the keys written by this object are removed, so any other value kept in the same
+        // preferences survives.
+        val editor = sp.edit()
+            .remove("selectGrade")
+            .remove("rankGrade")
+            .remove("recordGrade")
+            .remove("recordProgressState")
+        // Book versions are saved per grade, so their keys are looked up instead of assumed.
+        sp.all.keys
+            .filter { it.endsWith(BOOK_VERSION_KEY_SUFFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getSelectBookVersionInfo(context: Context, grade: Int): BookVersion {
         val bookInfo = getSP(context).getString(
-            "${grade}_DialogSelectBookVersion",
+            bookVersionKey(grade),
             BookVersion().toString()
         )
         // The stored or default string is parsed as JSON, so this throws JSONException if that
